The folder picker always lists entries in plain comparator order, so folders that are already selected for scanning end up scattered through a long list. To see or untick what is already chosen, the user has to scroll through everything. Opening screens should be able to ask for already-selected entries to be listed first, each group keeping its usual order. When nothing is asked for, the page must behave exactly as it does now. The bundle keys the page understands should also be declared in one place, so callers stop retyping them as loose strings.

Today the page reads two keys from its arguments, "title" and "data", both typed as string literals inside the methods that use them. initViews parses the data string into FileModel entries and sorts them with FileModelComparator. It then walks the sorted list once, asking FolderStore whether each path is already stored and setting the checked flag from that answer. Finally it hands the list to the adapter in a single update call. The visible order is therefore purely the comparator order, and the checked state has no influence on where an entry appears.

That becomes awkward when the list is long and only a few folders are already selected for scanning. Those ticked rows sit wherever the comparator puts them. Nothing lets the opening screen say "show me what is already chosen first". The only way to review or undo an existing selection is to scroll through the whole list. The page already knows which entries are checked, because it computes that for every row, so grouping them costs nothing extra.

I want a new optional boolean argument. I read it with getArguments().getBoolean and give it a default of false, so a bundle without the key keeps the present behaviour exactly. The screen that opens this page today builds a bundle and calls openNewPage(FileFragment.class, bundle). It does not know about the new key, so it gets precisely what it gets now.

For the grouping, I considered wrapping FileModelComparator in a second comparator that compares the checked state first. That would need either a getter on FileModel that this file does not use yet, or another FolderStore lookup on every comparison. A cleaner approach is to partition inside the marking loop the file already has. Each entry goes into a checked list or an unchecked list right where its flag is set, and when the option is on, the two lists are concatenated into a fresh list. Because both lists are filled while walking the already sorted list, each group keeps the comparator order. FolderStore is still asked exactly once per entry, so the option adds no lookups.

When the option is off, the partition lists are filled but ignored, and fileModels stays the same sorted list it is today. I could skip filling them in that case, but the cost is two small list inserts per entry. Keeping the loop shape identical for both modes makes it easier to reason about. The existing comment that JSON-carried checked flags have no effect stays true, because the flag is still overwritten for every entry before the grouping happens.

While I am touching the argument reads, I declare public constants for the keys next to the new one. KEY_TITLE is "title" and KEY_DATA is "data", so they are the same strings the code uses now. initTitle and initViews read through the constants. This changes nothing for existing bundles, and it lets callers reference the keys instead of repeating literals. The new key gets its own constant, since it is the name callers must use to ask for the grouping. The file header comment also describes the bundle keys, so it gains a sentence about the optional flag. Otherwise it would claim the page reads only title and data.

Take an example. The sorted list is A, B, C, and FolderStore holds only C. Today the adapter receives A, B, C, with C checked and the others unchecked. With the flag absent or false, the result is unchanged: A, B, C, and C checked. With the flag true, the checked list holds C and the unchecked list holds A and B, so the adapter receives C, A, B.

A second example: the sorted list is A, B, C, D, and both B and D are stored. With the flag set, the order becomes B, D, A, C. B still precedes D and A still precedes C, as the comparator decided.

Edge cases are mild. An empty or unparsable data string already turns into an empty ArrayList, so both partitions stay empty and the concatenation yields an empty list; update still gets a non-null list. If every entry or no entry is checked, one partition holds everything, and the result equals the sorted list. A caller that puts a non-boolean value under the new key gets false from getBoolean, so it falls back to the plain order rather than failing. The comment above the single update call should now mention the optional grouping, since the list reaches the adapter after that step.

A test should pin down four things. First, without the key the adapter receives the comparator order unchanged. Second, with the key set to true, checked entries come first. Third, each group keeps comparator order, which is why a case with two checked and two unchecked entries interleaved matters. Fourth, the checked flags are the same in both modes. It is also worth checking that a bundle built with the literal strings "title" and "data" still works, since that is how the page is opened today.

@@ -3,7 +3,8 @@
  * already holds its path. initTitle takes an optional title from the arguments. initViews parses
  * the array, sorts it with FileModelComparator, sets each entry's checked flag from FolderStore
  * and hands the list to a FileListAdapter once. Both methods read getArguments(), so the page is
- * opened with a bundle holding the title and data keys.
+ * opened with a bundle holding the title and data keys. An optional checkedFirst boolean lists the
+ * entries FolderStore already holds ahead of the rest, each group keeping the comparator order.
  */
 package com.dranenex.app.fragment;
 
@@ -34,6 +35,16 @@
 @Page(name = "选择扫描目录")
 public class FileFragment extends BaseBindingFragment<FileBinding> {
 
+    /** Optional page title. */
+    public static final String KEY_TITLE = "title";
+    /** JSON array of FileModel entries to list. */
+    public static final String KEY_DATA = "data";
+    /**
+     * Optional boolean; when true, entries already held by FolderStore are listed before the
+     * others. Defaults to false, which keeps the plain comparator order.
+     */
+    public static final String KEY_CHECKED_FIRST = "checkedFirst";
+
     public FileFragment() {
 
     }
@@ -41,7 +52,7 @@
     @Override
     public TitleBar initTitle() {
         // The title key is optional; an empty value keeps the default page title.
-        String path = getArguments().getString("title");
+        String path = getArguments().getString(KEY_TITLE);
         TitleBar titleBar = super.initTitle();
         if (!StringUtils.isEmpty(path)) {
             titleBar.setTitle(path);
@@ -51,7 +62,9 @@
 
     @Override
     public void initViews() {
-        String data = getArguments().getString("data");
+        String data = getArguments().getString(KEY_DATA);
+        // Absent key means false, so pages opened without it keep the comparator order.
+        boolean checkedFirst = getArguments().getBoolean(KEY_CHECKED_FIRST, false);
         FileModel[] models = JsonUtil.fromJson(data, FileModel[].class);
         List<FileModel> fileModels;
         // An empty data string or an unparsable array becomes an empty list, so sorting and the
@@ -73,15 +86,27 @@
         FolderStore folderStore = FolderStore.getInstance();
         // The checked flag is overwritten for every entry from FolderStore, so a flag carried in
         // the JSON has no effect.
+        // Entries are also split into checked and unchecked groups here, in sorted order, so the
+        // optional grouping below needs no second FolderStore lookup.
+        List<FileModel> checkedModels = new ArrayList<>();
+        List<FileModel> uncheckedModels = new ArrayList<>();
         for (FileModel fileModel : fileModels) {
             if (folderStore.isExists(fileModel.getPath())) {
                 fileModel.setChecked(true);
+                checkedModels.add(fileModel);
             } else {
                 fileModel.setChecked(false);
+                uncheckedModels.add(fileModel);
             }
         }
-        // update is called once, after sorting and marking, so the list first appears in its final
-        // order and state.
+        // 选中项置顶
+        if (checkedFirst) {
+            fileModels = new ArrayList<>(checkedModels.size() + uncheckedModels.size());
+            fileModels.addAll(checkedModels);
+            fileModels.addAll(uncheckedModels);
+        }
+        // update is called once, after sorting, marking and the optional grouping, so the list
+        // first appears in its final order and state.
         fileListAdapter.update(fileModels);
     }
 
